The course table offers a sorted model, but it never sorts: courses always come back in the order the browse bean delivers them. Let a page, for instance from a column header, choose which course property orders that table. Choosing the same property again should reverse the direction, and a different one should start ascending. Text should ignore case, and courses without a value should come last in both directions. The page should be able to read the current property and direction, and to clear the choice. Until something is chosen, and for the plain table always, the order stays as today.

The method getSortedCourseModel promises something it does not do. It creates a ListDataModel in courseModel if there is none, asks getCourses for the list, wraps that list unchanged and returns the model. A page bound to it gets whatever order the bean's list has. The field ascending starts as false and looks like the remnant of a plan for sorting, but the method never consults it, and nothing beside it records which property the order should follow. So the missing pieces are a chosen property, a way to choose it, and the sort itself.

The first question is where to sort. The list from getCourses is the handler's cache, and the header comment says this cache is the bean's own course list. Sorting it in place would reorder the plain table as well, and probably the bean's data too. It would also lose the delivered order, so clearing the choice could not bring it back. I therefore sort a fresh ArrayList built from the cache and leave the cache alone.

The second question is which model carries the result. Today the sorted accessor writes into courseModel, which is also the field that setModel assigns. If the sorted rows went there, a page showing both tables would have one overwrite the rows of the other. A second field, sortedModel, keeps them apart. When no property is chosen I simply return getModel(), so an existing page still receives courseModel with the unsorted list in it, including a model handed in through setModel.

I do not want to tie the sort to one hard-coded column. The handler treats courses as a raw List and knows nothing about their type here, so a comparator that calls a specific getter would be a guess. JSF already has the right tool: the application's PropertyResolver reads a named property from an object, much as a value binding in a table column does. The page then names the property it already displays, and the handler needs no knowledge of the course class. Reflection by hand would only repeat this.

For choosing, sortCourses takes a property name. The direction becomes ascending when the name differs from the current one, and flips when it is the same. From the initial state, "title" gives ascending true, a second "title" gives false, and "level" after that gives true again. Passing null clears the property and sets the direction back to false, which is the same state as a new handler. That is why the expression tests for null first.

A header link in a page cannot easily pass an argument to a method of this kind, so there is also a listener, sortCoursesByHeader, which takes an ActionEvent and reads the sortProperty attribute of the component that fired it. I give it a distinct name instead of overloading sortCourses, because a literal null argument would be ambiguous between the two. A link without the attribute yields null and so restores the delivered order, which makes a usable reset link. Two small getters expose the property and the direction, so that a page can draw an arrow in the right header.

Comparison needs some care. Strings are compared ignoring case, since a list of titles with all capitals ahead of all lower case reads as broken. Other values that are Comparable and share a class use compareTo, so numbers and dates keep their natural order. Anything else falls back to its text. Without the compareTo branch the numbers 9 and 10 would sort as text, with 10 first; with it, 9 comes first.

Take four courses delivered with the titles "banking", "Assembler", no title, and "cobol". Today the sorted accessor returns them in exactly that order, whatever the page would like. With "title" chosen once, the new order is "Assembler", "banking", "cobol", then the untitled one. Chosen a second time, it is "cobol", "banking", "Assembler", and the untitled one is still last. The plain table keeps "banking", "Assembler", the untitled course and "cobol" throughout.

Keeping missing values last in both directions means the null check has to happen before the direction is applied. For the descending case I swap the two arguments instead of negating the result, because negating the smallest int gives the same negative number back and a compareTo is free to return it. Collections.sort is stable, so courses with equal values keep the order the bean gave them, in either direction.

I considered caching the sorted list and decided against it. It would have to be dropped whenever the courses, the property or the direction change, and it would miss changes made directly to the cached list. Building the copy on each call costs a sort, but course lists are probably short, and the outcome is the same on every call as long as the data is. The choice also survives browse: a user who sorts by title and then switches category most likely wants the next list by title too. clearAll drops courseModel today, and it should drop sortedModel with it, so that no old row position carries over.

A name the course objects do not have makes the resolver fail once there are two courses to compare. I let that exception through, because it is a mistake in the page, and swallowing it would bring back a table that silently does not sort. InvitationsView holds a BrowseCourseHandler in a private field; no existing method signature changes, so that use is unaffected. Whether the paging inherited from CustomTable should return to the first page after a new sort still has to be checked, and I leave it alone here.

Tests should pin the untouched case first: with no choice, the sorted accessor returns the same model object as getModel, in delivered order. Then come ascending, reversed, and a switch to another property, with mixed case and a missing value in the data. One test should sort and then confirm that getCourses still has its old order, one should clear the choice with null, and one should fire the listener from a component carrying the sortProperty attribute. They need a FacesContext whose application supplies a property resolver.

@@ -3,15 +3,20 @@
  * current category name and the course count. getCourses runs the bean's course browse once,
  * caches its course list and records the list's size. getModel wraps that cache in a
  * ListDataModel. browse records the chosen category and, if courses were already loaded, re-reads
- * the bean's course list without running the course browse again.
+ * the bean's course list without running the course browse again. getSortedCourseModel gives the
+ * same courses ordered by the property chosen through sortCourses, or getModel if none is chosen.
  */
 package com.ibm.learning.test.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.PropertyResolver;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.ActionEvent;
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
 
@@ -23,6 +28,10 @@
 	private int firstRowIndex = 0;
 	private int noOfPageLinks = 10;
 	private boolean ascending = false;
+	// Property of the course objects to sort by; null keeps the bean's order.
+	private String sortProperty;
+	// Separate from courseModel, so that sorting leaves the table of getModel as it is.
+	private DataModel sortedModel;
 	private String currentCat;
 	private int noOfCourses = 0;
 		
@@ -46,13 +55,17 @@
 	}
 	
 	public DataModel getSortedCourseModel(){
-		if (courseModel == null) {courseModel = new ListDataModel();}
+		if (sortProperty == null) {return getModel();}
 		
-		List cartContent = getCourses();
+		if (sortedModel == null) {sortedModel = new ListDataModel();}
 		
-		courseModel.setWrappedData(cartContent);		
+		// Sorts a copy, because the cached list also backs getModel.
+		List sortedCourses = new ArrayList(getCourses());
+		Collections.sort(sortedCourses, new CourseComparator(sortProperty, ascending));
 		
-		return courseModel;				
+		sortedModel.setWrappedData(sortedCourses);
+		
+		return sortedModel;
 	}
 	
 	public List getCourses() {
@@ -80,6 +93,7 @@
 		// Requires courses to be non-null; browse calls this only after checking that.
 		courses.clear();
 		courseModel = null;
+		sortedModel = null;
 	}
 	
 	public void browse(String id, String value){
@@ -111,4 +125,55 @@
 	public void setNoOfCourses(int noOfCourses) {
 		this.noOfCourses = noOfCourses;
 	}
+	
+	// Choosing the current property again reverses the direction; another one starts ascending.
+	// null returns to the bean's order. The choice stays in force when browse changes the category.
+	public void sortCourses(String property){
+		ascending = property != null && (!property.equals(sortProperty) || !ascending);
+		sortProperty = property;
+	}
+	
+	// Action listener for a column header; the component names the property in its
+	// "sortProperty" attribute.
+	public void sortCoursesByHeader(ActionEvent event){
+		sortCourses((String)event.getComponent().getAttributes().get("sortProperty"));
+	}
+	
+	public String getCourseSortProperty() {
+		return sortProperty;
+	}
+	public boolean isCourseSortAscending() {
+		return ascending;
+	}
+	
+	private static class CourseComparator implements Comparator {
+		private String property;
+		private boolean ascending;
+		private PropertyResolver resolver;
+		
+		CourseComparator(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+			resolver = FacesContext.getCurrentInstance().getApplication().getPropertyResolver();
+		}
+		
+		public int compare(Object first, Object second) {
+			Object left = resolver.getValue(first, property);
+			Object right = resolver.getValue(second, property);
+			
+			// Courses without a value go last in both directions.
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return ascending ? compareValues(left, right) : compareValues(right, left);
+		}
+		
+		private int compareValues(Object left, Object right) {
+			if (left instanceof Comparable && !(left instanceof String)
+					&& left.getClass() == right.getClass()) {
+				return ((Comparable)left).compareTo(right);
+			}
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+	}
 }
